The address list only works as a picker. Tapping any row outside the edit area hands the address back with the cart's result code and closes the screen. When addresses are opened only to be managed, that is wrong. Callers need a way to turn picking off so a row tap opens the address for editing instead. Current behaviour must stay the default.

Each row has two tap targets today. The vClick area calls NewAddressActivity.startToNewAddressActivity with the row's bean. The rest of the row always builds a DefaultDeliveryInfoData.DataBean, puts it under "delivery_data", calls setResult with CartActivity.RESULT_CODE and finishes the activity. That suits the list when the cart opens it to choose an address. Opened from anywhere else, a stray tap silently closes the screen and sends back a result nobody asked for.

I want a boolean on the adapter that defaults to true, with a setter to change it. The other option is an extra constructor argument. The activity already builds the adapter with (this, list) and later calls updata, and a setter leaves both calls untouched. With the flag true, the existing path runs exactly as now. With it false, onBindViewHolder gives itemView the same action as vClick and returns before the picking listener is set. The whole row then becomes an edit target and never finishes the activity. I choose editing over a row that does nothing, because a row that ignores taps would look broken.

The setter calls notifyDataSetChanged. Listeners are attached at bind time, so rows already on screen would otherwise keep the old behaviour until they scroll off. Nothing else changes. The bean still omits the area ids and the default flag, and vClick behaves the same in both modes. The class header comment, the comment above the picking listener and the javadoc on mContext now describe picking as something that happens only in pick mode, so I reword them. A test should check two things. With the default, a row tap sets the result code and finishes. After setPickMode(false), a row tap starts NewAddressActivity and the activity is not finished.

Take a list of three addresses and a tap on the row at position 2. Today, and with the default after the change, that tap returns the copied bean for mList.get(2) under CartActivity.RESULT_CODE and closes the list. After setPickMode(false), the same tap calls startToNewAddressActivity(mContext, mList.get(2)), no result is set, and the list stays open behind the editor.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery address list to rows showing name, phone, joined address and a default
  * marker. It gives each row two tap targets. The vClick area opens NewAddressActivity with the
- * row's bean for editing. A tap anywhere else hands a reduced copy back to the activity that
- * opened this list and closes it. The adapter needs an Activity, not just a Context, because it
+ * row's bean for editing. In the default pick mode a tap anywhere else hands a reduced copy back
+ * to the activity that opened this list and closes it; with pick mode off it opens the editor
+ * as well. The adapter needs an Activity, not just a Context, because it
  * calls setResult and finish on it. The list reference is shared with the caller and swapped whole
  * by updata.
  */
@@ -32,10 +33,21 @@
 public class ShoppingAddressAdapter extends RecyclerView.Adapter<ShoppingAddressAdapter.ShoppingAddressViewHolder> {
 
     /**
-     * An Activity is required because the row tap calls setResult and finish on it.
+     * An Activity is required because the row tap in pick mode calls setResult and finish on it.
      */
     private Activity mContext;
     private List<DeliveryInfoListData.DataBean> mList;
+    private boolean mPickMode = true;
+
+    /**
+     * Whether a row tap picks the address for the opening activity. It is true by default, which
+     * returns the address and finishes; when false, a row tap opens the editor instead. Rows are
+     * rebound so the new behaviour applies at once.
+     */
+    public void setPickMode(boolean pickMode) {
+        mPickMode = pickMode;
+        notifyDataSetChanged();
+    }
 
     public ShoppingAddressAdapter(Activity context, List<DeliveryInfoListData.DataBean> list) {
         mContext = context;
@@ -77,7 +89,14 @@
         holder.vClick.setOnClickListener(v -> {
             NewAddressActivity.startToNewAddressActivity(mContext,mList.get(position));
         });
-        // A tap elsewhere on the row copies the id, name, phone, area names and street into a
+        if (!mPickMode) {
+            // Outside pick mode there is nothing to hand back, so the whole row opens the editor.
+            holder.itemView.setOnClickListener(v -> {
+                NewAddressActivity.startToNewAddressActivity(mContext, mList.get(position));
+            });
+            return;
+        }
+        // In pick mode, a tap elsewhere on the row copies the id, name, phone, area names and street into a
         // DefaultDeliveryInfoData bean, but not the area ids or the default flag. It returns that
         // bean with CartActivity.RESULT_CODE and closes the list.
         holder.itemView.setOnClickListener(v -> {
